The played library in this test takes only the first reading from a bike notification. Anything after the third byte is silently dropped, so the test cannot show what happens when one notification makes the library report several values in a row. Let a notification carry any number of readings, each reported in the order sent. A reading cut short at the end should count for nothing, even when it is all the notification holds. The test should check that every value of such a notification reaches the listener, in order and unchanged, and that single-reading notifications still work.

The stand-in for the native library decodes a notification in libIncomingBleData. It takes data[0] as the key, joins data[1] and data[2] into a 16-bit value, calls onDataUpdate once and returns 0. Nothing looks at data.length, so the method treats every notification as exactly one reading, however many bytes arrive.

That is enough for one value at a time, but it leaves a gap in what the test can say. A library that is handed one block of bytes may well report several values from it, one straight after another in the same call. The path from onDataUpdate to the listener then has to cope with a small burst, and at present nothing here can produce one. Worse, a longer notification does not fail: the extra bytes vanish, and whoever writes such a case is left wondering which side lost them.

A concrete input shows it. Take nine bytes: the speed key with 0x00, 0xFA, the battery key with 0x00, 0x4F, and the speed key again with 0x9C, 0x40. The present lines compute 0 << 8 | 250 and report a speed of 250, and that is all. With the new lines the same bytes give three calls in order: speed 250, battery 79 and speed 40000, the last being 156 * 256 + 64.

The natural fix is to walk the array in steps of one reading and make the existing call for each step. The key, the value arithmetic, the constant 1 and the timestamp keep their meaning; only the offsets move. All readings of one notification share its correctedTimeS, which is right because they arrive together. I give the step a name, READING_BYTES, because it appears both in the bound and in the increment and the two must agree.

I consider having the test send several short notifications quickly instead, which would need no change to the decoder. That exercises something else, though: several separate deliveries, each with its own library call. The case I want is one delivery and one library call with several reports inside it, and only the stand-in can create that. Calling onDataUpdate directly from the test would also produce a burst, but it would skip the notification path altogether.

The end of the array needs a decision. Today a fourth or fifth byte is ignored, while a notification of fewer than three bytes runs off the end of the array and throws. The loop condition at + READING_BYTES <= data.length gives one rule for both: only whole readings count. A battery reading of 78 followed by the speed key and 0x63 is five bytes long. The loop runs at offset 0, and at offset 3 it compares 6 with 5 and stops, so only 78 is reported. A two-byte notification now reports nothing instead of throwing, which is a visible difference in the stand-in, and I accept it for the sake of the single rule.

For an ordinary three-byte notification nothing moves. The loop runs once at offset 0, and the next comparison, 6 against 3, ends it. The speed bytes 0x63, 0x9C still come out as 25500 and the battery bytes still as 80, so the assertions on those two values stay as they are and guard the single-reading case.

The new checks belong in the same test, on the connection it already has. A second test method would have to repeat the settings, binding and connecting, and it would probably share process-wide state with the first. Placed after the battery assertion and before the bike disconnects, the new cases start from a known point: the last received event is the battery value, so I can note the current size of the list and count from there. Any speed sent before that battery value should already have arrived, assuming notifications are delivered in order.

Counting matters as much as the values. For the nine-byte notification I wait until three more events are present, then require exactly three and check each by position. Looking only at the last event would pass even if the middle one were lost, and looking only for membership would miss a swap. The values are distinct on purpose, so no event can be mistaken for another, and 40000 has a high byte above 127, so it also depends on the mask for that byte.

The cut-off case needs a little care, because the absence of an event cannot be waited for directly. I send the five bytes, wait for the battery value 78, then send a whole speed reading of 12800 and wait for that. If the fragment had produced a value, it would come before 12800 and the count would be three rather than two. I do not send both notifications back to back, because I do not want the check to rest on how the peripheral or the service treats a second notification while the first is still pending.

Writing these payloads as raw bytes would be hard to read, so I want small helpers: one that encodes a key and a value high byte first, one that joins parts into a single notification, and one that compares an event's type and value. The encoder takes the key as an int, so the library's key constants fit whether they are declared as bytes or ints. The joiner uses ByteArrayOutputStream, whose write with an offset and length declares no checked exception; it needs one import. The longest payload is nine bytes, which should fit a default-size notification.

The comments have to follow. The header says the shadow decodes each notification and passes on the result, and the description of PlayedLibrary speaks of a 3-byte notification; both become misleading once there can be several readings. One thing remains to be confirmed by running the test: that the app does not thin out two speed reports arriving in the same instant. If it does, the new assertion exposes that, which is precisely the sort of behaviour this test should make visible.

@@ -1,8 +1,8 @@
 /*
  * Connects a StandInPeripheral as an Alexandria-type known device through the real BleService,
  * with a shadow on Bike in place of three native library calls. When told of the connection, the
- * shadow has the Bike subscribe to the data characteristic. It decodes each incoming notification
- * itself and passes the result to Bike.onDataUpdate, whose output the test catches on a BleManager
+ * shadow has the Bike subscribe to the data characteristic. It decodes all readings of an incoming
+ * notification and passes each to Bike.onDataUpdate, whose output the test catches on a BleManager
  * listener. The test turns on Alexandria support in the settings before binding the service. The
  * shadow counts disconnect calls so the test can see the library being told of a lost link.
  */
@@ -43,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -69,10 +70,13 @@
 
     /**
      * The run's side of the native library: once connected it asks for notifications of the data
-     * characteristic, and it reads each 3-byte notification as a key and a 16-bit value.
+     * characteristic, and it reads each notification as one or more readings of 3 bytes, a key and
+     * a 16-bit value, which it reports in the order they stand there.
      */
     @Implements(Bike.class)
     public static class PlayedLibrary extends ShadowBike {
+        /** The length of one reading: the key and the two bytes of its value. */
+        private static final int READING_BYTES = 3;
         /**
          * Atomic because the disconnect callback may run on another thread; it is never reset, so
          * it shows only that at least one disconnect has happened.
@@ -93,13 +97,16 @@
 
         @Implementation
         protected int libIncomingBleData(String address, byte[] data, long correctedTimeS) {
-            // data[0] is the key, and data[1] and data[2] form a big-endian 16-bit value: for
-            // 0x63, 0x9C that is 0x63 << 8 | 0x9C = 25344 + 156 = 25500. The 0xFF masks stop bytes
-            // above 127, such as 0x9C, from turning negative. The constant 1 and the timestamp are
-            // passed through unchanged.
-            ReflectionHelpers.callInstanceMethod(bike, "onDataUpdate", ClassParameter.from(int.class, (int) data[0]),
-                    ClassParameter.from(int.class, ((data[1] & 0xFF) << 8) | (data[2] & 0xFF)),
-                    ClassParameter.from(int.class, 1), ClassParameter.from(long.class, correctedTimeS));
+            // The first byte of a reading is the key, and the next two form a big-endian 16-bit
+            // value: for 0x63, 0x9C that is 0x63 << 8 | 0x9C = 25344 + 156 = 25500. The 0xFF masks
+            // stop bytes above 127, such as 0x9C, from turning negative. The constant 1 and the
+            // timestamp are the same for every reading of the notification. Bytes at the end that
+            // do not make up a whole reading are left out.
+            for (int at = 0; at + READING_BYTES <= data.length; at += READING_BYTES) {
+                ReflectionHelpers.callInstanceMethod(bike, "onDataUpdate", ClassParameter.from(int.class, (int) data[at]),
+                        ClassParameter.from(int.class, ((data[at + 1] & 0xFF) << 8) | (data[at + 2] & 0xFF)),
+                        ClassParameter.from(int.class, 1), ClassParameter.from(long.class, correctedTimeS));
+            }
             return 0;
         }
 
@@ -161,6 +168,29 @@
         assertEquals(AlexandriaDataType.BatteryPercent, received.get(received.size() - 1).getType());
         assertEquals(80, received.get(received.size() - 1).getValue());
 
+        // Several readings in one notification: the library reports them in one go, and each has to
+        // arrive, in that order. The battery value above was sent after every earlier speed, so
+        // none of those can still turn up in between.
+        int beforeJoined = received.size();
+        bike.notify(DATA, joined(reading(Bike.KEY_CURRENT_SPEED, 250), reading(Bike.KEY_BATTERY_PERCENT, 79),
+                reading(Bike.KEY_CURRENT_SPEED, 40000)));
+        waitFor(() -> received.size() >= beforeJoined + 3, 100);
+        assertEquals(beforeJoined + 3, received.size());
+        assertReading(AlexandriaDataType.CurrentSpeed, 250, received.get(beforeJoined));
+        assertReading(AlexandriaDataType.BatteryPercent, 79, received.get(beforeJoined + 1));
+        assertReading(AlexandriaDataType.CurrentSpeed, 40000, received.get(beforeJoined + 2));
+
+        // A reading cut short at the end counts for nothing. The whole speed sent afterwards shows
+        // that no value of the cut one came before it.
+        int beforeCut = received.size();
+        bike.notify(DATA, joined(reading(Bike.KEY_BATTERY_PERCENT, 78), new byte[] {Bike.KEY_CURRENT_SPEED, 0x63}));
+        waitFor(() -> received.size() > beforeCut, 100);
+        bike.notify(DATA, reading(Bike.KEY_CURRENT_SPEED, 12800));
+        waitFor(() -> received.size() >= beforeCut + 2, 100);
+        assertEquals(beforeCut + 2, received.size());
+        assertReading(AlexandriaDataType.BatteryPercent, 78, received.get(beforeCut));
+        assertReading(AlexandriaDataType.CurrentSpeed, 12800, received.get(beforeCut + 1));
+
         // The bike goes away mid-ride: the library is told and its bike stopped.
         bike.disconnect();
         // disconnect() drops the link from the peripheral's side; the service has to pass this on
@@ -169,6 +199,25 @@
         assertTrue(PlayedLibrary.DISCONNECTS.get() > 0);
     }
 
+    /** One reading as the bike sends it: the key, then the value with its high byte first. */
+    private static byte[] reading(int key, int value) {
+        return new byte[] {(byte) key, (byte) (value >> 8), (byte) value};
+    }
+
+    /** One notification that holds the given parts one after the other. */
+    private static byte[] joined(byte[]... parts) {
+        ByteArrayOutputStream notification = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            notification.write(part, 0, part.length);
+        }
+        return notification.toByteArray();
+    }
+
+    private static void assertReading(AlexandriaDataType type, int value, ExternalAlexandriaIntegerDataEvent event) {
+        assertEquals(type, event.getType());
+        assertEquals(value, event.getValue());
+    }
+
     private static void waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
         for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             // Unlike a plain idle(), idleFor also advances the looper's clock by 50 ms each round,
